When drawing the extra demon arms fails partway through, the renderer is left in a broken state. The matrix pushes are never popped, the shared arm rotation keeps its tilt, and the red tint is never cleared. Other players and the next frame then render wrong as well. Rendering state should always be restored, even if the arm draw throws. The error itself should still surface and not be hidden.

The post-render path works in strict pairs. onRenderPost calls renderExtraArms at level 4 and above. Only after that does it pop the level 3+ matrix pushed in onRenderPre and reset RenderSystem's colour to white. Inside renderExtraArms there is a body push, then one inner push per extra arm. The right arm part's field_78808_h is also bumped by -0.35 (and the left by +0.35 at level 5) on the model shared with the normal player render. All of the undo steps are plain statements after the draw calls, so if func_228308_a_ throws, none of the ones after it run.

Take a level 4 player whose right arm draw throws. Today the stack keeps three unmatched entries: the level 3+ push from onRenderPre, the body push and the inner arm push. The right arm's z rotation stays 0.35 lower than before, and the colour stays at the level 4 tint of 0.68, 0.14, 0.14. The header comment already warns that this pairing is fragile. An exception breaks it entirely and poisons every later render on that stack.

I want cleanup in finally blocks that mirror each push. I don't want a catch that swallows the error, because then a broken model or texture would fail silently every frame. There are three levels. Each inner arm push gets its own try/finally that pops it. The body push gets an outer try/finally that restores the arm rotations, pops the body transform and resets the colour. In onRenderPost, the arm call is wrapped so the level 3+ pop and the white reset happen in a finally. The exception still propagates unchanged. The only difference is that the stack, the model and the colour are back to how they were before the handler touched them.

To make restoring simple, I save both arms' rotations right after the body push and before any tilt. The finally can then write both back unconditionally. At level 4 the left arm is never touched, so writing its saved value back does nothing. At level 5 this is the same value the old code saved just before tilting, because nothing modifies the left arm earlier. The single reused savedZRot local becomes two named locals. That is private to the method, so no caller is affected. The comments about restoring the saved value and popping the body transform need to say that this now happens even on failure.

In the normal case behaviour is identical. At level 5, both copies are drawn with the same offsets and tilts, every push is popped, and the colour ends white. A test should force the part render to throw at level 4 and at level 5. It should then check that the exception reaches the caller, that the matrix stack depth equals its depth before onRenderPre, that both arms' field_78808_h equal their earlier values, and that the colour is white.

@@ -86,18 +86,22 @@
         int level = getTransformLevel(event.getPlayer());
         if (level <= 0) return;
 
-        // Niveau 4+ : bras supplémentaires dessinés par-dessus
-        if (level >= 4) {
-            // Arms are drawn before the level 3+ pop, so they are still inside the enlarged scale.
-            renderExtraArms(event, level);
+        try {
+            // Niveau 4+ : bras supplémentaires dessinés par-dessus
+            if (level >= 4) {
+                // Arms are drawn before the level 3+ pop, so they are still inside the enlarged scale.
+                renderExtraArms(event, level);
+            }
+        } finally {
+            // Runs even when drawing the arms throws, so the level 3+ push from onRenderPre is still
+            // popped and the error does not leave the shared matrix stack unbalanced.
+            if (level >= 3) {
+                event.getMatrixStack().func_227865_b_();
+            }
+
+            // Restores white so that whatever is rendered after this player is not left tinted.
+            RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
-
-        if (level >= 3) {
-            event.getMatrixStack().func_227865_b_();
-        }
-
-        // Restores white so that whatever is rendered after this player is not left tinted.
-        RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     // ─── Bras supplémentaires (niveau 4-5) ───────────────────────
@@ -130,48 +134,55 @@
 
         // Push pour le transform du corps du joueur
         matrixStack.func_227860_a_();
-        // Rebuilds body space: rotate by the interpolated body yaw, flip X and Y at 0.9375 scale,
-        // then shift by -1.501 on Y so the arm parts land where the model's own arms would.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - bodyYaw));
-        matrixStack.func_227862_a_(-scale, -scale, scale);
-        matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
+        // The arm parts' z rotations are shared with the normal model render, so both are saved
+        // before any tilt and restored in the finally below. Without the restore, even after a
+        // failed draw, the real arms would keep the tilt on the next frame.
+        float savedRightZRot = model.field_178723_h.field_78808_h;
+        float savedLeftZRot = model.field_178724_i.field_78808_h;
+        try {
+            // Rebuilds body space: rotate by the interpolated body yaw, flip X and Y at 0.9375 scale,
+            // then shift by -1.501 on Y so the arm parts land where the model's own arms would.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - bodyYaw));
+            matrixStack.func_227862_a_(-scale, -scale, scale);
+            matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
 
-        // Bras droit supplémentaire (niveau 4+) — pivoté et décalé
-        float savedZRot = model.field_178723_h.field_78808_h;
-        // The arm part's z rotation is shared with the normal model render, so it is saved first,
-        // tilted by -0.35 for this draw and restored afterwards. Without the restore, the real arm
-        // would keep the tilt on the next frame.
-        model.field_178723_h.field_78808_h += -0.35f;
-
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(-0.35F, 0.0D, 0.0D);
-        // Draws the tilted copy, shifted sideways by 0.35, into the skin buffer with the event's
-        // light and no overlay.
-        model.field_178723_h.func_228308_a_(matrixStack, vertexBuffer, light, OverlayTexture.field_229196_a_);
-        matrixStack.func_227865_b_();
-
-        // Restores the saved value so the model's regular right arm is unaffected.
-        model.field_178723_h.field_78808_h = savedZRot;
-
-        // Bras gauche supplémentaire (niveau 5)
-        if (level >= 5) {
-            savedZRot = model.field_178724_i.field_78808_h;
-            // The left copy mirrors the right one: +0.35 tilt and a +0.35 shift, with the same
-            // save-and-restore of the shared rotation.
-            model.field_178724_i.field_78808_h += 0.35f;
+            // Bras droit supplémentaire (niveau 4+) — pivoté et décalé
+            model.field_178723_h.field_78808_h += -0.35f;
 
             matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_(0.35F, 0.0D, 0.0D);
-            model.field_178724_i.func_228308_a_(matrixStack, vertexBuffer, light, OverlayTexture.field_229196_a_);
+            try {
+                matrixStack.func_227861_a_(-0.35F, 0.0D, 0.0D);
+                // Draws the tilted copy, shifted sideways by 0.35, into the skin buffer with the event's
+                // light and no overlay.
+                model.field_178723_h.func_228308_a_(matrixStack, vertexBuffer, light, OverlayTexture.field_229196_a_);
+            } finally {
+                matrixStack.func_227865_b_();
+            }
+
+            // Bras gauche supplémentaire (niveau 5)
+            if (level >= 5) {
+                // The left copy mirrors the right one: +0.35 tilt and a +0.35 shift, with the same
+                // restore of the shared rotation in the finally below.
+                model.field_178724_i.field_78808_h += 0.35f;
+
+                matrixStack.func_227860_a_();
+                try {
+                    matrixStack.func_227861_a_(0.35F, 0.0D, 0.0D);
+                    model.field_178724_i.func_228308_a_(matrixStack, vertexBuffer, light, OverlayTexture.field_229196_a_);
+                } finally {
+                    matrixStack.func_227865_b_();
+                }
+            }
+        } finally {
+            // Restores the saved values so the model's regular arms are unaffected, even if a draw threw.
+            model.field_178723_h.field_78808_h = savedRightZRot;
+            model.field_178724_i.field_78808_h = savedLeftZRot;
+
+            // Pop transform du corps
             matrixStack.func_227865_b_();
 
-            model.field_178724_i.field_78808_h = savedZRot;
+            // Resets to white after the arms, just as onRenderPost does at its end.
+            RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
-
-        // Pop transform du corps
-        matrixStack.func_227865_b_();
-
-        // Resets to white after the arms, just as onRenderPost does at its end.
-        RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
